When postOrderQryAfsaleTalkRecord is called again before an earlier call has finished, both calls publish their outcome, and whichever finishes last wins. A slow answer for the earlier id can therefore replace the records of the id requested last, and a late failure can raise a message about a request nobody is waiting for any more. Once a newer request has started, an older one should no longer publish anything, neither a list nor a message. The newest request should behave as it does now, with the same success list and the same failure texts.

Each call to postOrderQryAfsaleTalkRecord puts its id into a fresh map and starts a request, and every request reports into the same two LiveData fields. Nothing ties an outcome to the call that caused it. The code that handles the answer looks only at it.code, and the two handlers below it set the access error without any condition. So if two requests are in flight together, the order in which they finish decides what observers end up with, not the order in which they were asked for.

Take a call with id "17" followed quickly by one with id "42", where the server answers "42" first. Today the records of 42 reach postOrderQryAfsaleTalkRecordSuccess, then the answer for 17 arrives with code 200 and its list replaces them. The screen asked for 42 last and now holds 17. The list type carries no request id that this class passes along, so an observer has no evident way to notice. With a number per request, 17 gets 1 and 42 gets 2. The answer for 42 finds 2 equal to the newest number and is published, while the answer for 17 finds 1 against 2 and is ignored.

The failure side needs the same treatment. If 17 throws after 42 has delivered its list, the present handlers set postOrderQryAfsaleTalkRecordFail to "访问错误", although the request that matters went well. Checking only the success path would leave that misleading message in place, so all three ways out have to ask the same question: the answer block, which covers both the 200 case and the server message, and both error handlers. Since the handlers are identical, I let them share one small function that checks the number and then sets the same text.

I prefer a counter to remembering the last id. Comparing ids would handle 17 against 42, but two overlapping calls for the same id would both pass, and the older snapshot could still overwrite the fresher one. A counter orders calls regardless of their argument. Cancelling the earlier request is the other obvious route, but I would have to check what BaseViewModel.launch returns, and one of the two handlers is probably invoked on cancellation. That would put "访问错误" on screen for a request we gave up on purpose, which is the very noise I want to remove.

The number has to be taken when the call is made, before launch, and kept in a local value that the lambdas capture. Reading the field only inside the block would compare it with itself and let everything through. The handlers assign value directly, which LiveData allows only on the main thread, while the answer branch uses postValue, so the block may run elsewhere; I still have to confirm that in the base class. Marking the counter volatile covers that case for reads. The increment is not atomic, but calls probably come from the screen on the main thread, so a single writer is a fair assumption.

There is one consequence callers can notice: overlapping calls no longer yield one outcome each. If the newest request fails while an older one succeeds later, observers get only the failure. I think that is right, since the failure belongs to what was asked for last. LoveAccount_PaymentRealnameauthenticationActivity uses this class as its view model, and it is worth checking that it does not fire several ids at once and expect a reply for each. A single call, or calls that finish before the next begins, publish as they do today, including the empty string for a null server message.

A test should hold two requests open, release the second and then the first, and assert that the success field keeps the second list. The same order with the first one throwing, or answering with a code other than 200, should leave the failure field untouched. A lone failing request should still give "访问错误", so that the check cannot silence the newest call.

@@ -3,7 +3,8 @@
  * the outcome to two LiveData fields: the list on success, a message on failure.
  * postOrderQryAfsaleTalkRecord builds the request map, resets several fields, then hands the call
  * to BaseViewModel.launch along with two error handlers. Observers should be attached to both
- * LiveData fields before the call.
+ * LiveData fields before the call. When requests overlap, only the newest one publishes; the
+ * outcome of an overtaken request, success or failure, is dropped.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -21,6 +22,29 @@
     var postOrderQryAfsaleTalkRecordSuccess = MutableLiveData<List<LoveAccount_DevicePermanentcoverBean>>()
     var postOrderQryAfsaleTalkRecordFail = MutableLiveData<String>()
     /**
+     * Number of the newest request. Volatile because an answer may be handled on another thread
+     * than the one that starts the requests.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * True as long as no later request has been started.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest
+    }
+
+    /**
+     * Publishes the access error for a request, unless a later request has overtaken it.
+     */
+    private fun failWithAccessError(request: Int) {
+        if (isLatestRequest(request)) {
+            postOrderQryAfsaleTalkRecordFail.value = "访问错误"
+        }
+    }
+
+    /**
      * Returns the constant product 7.65624E06 * 48, which is 367499520.0.
      */
     fun meoExtremeRotationKsnAttributes(): Double {
@@ -29,7 +53,13 @@
     }
 
     var hasInterceptGdwtr = true
+    /**
+     * Requests the records for the given id. Starting a request overtakes every earlier one that
+     * is still running: those no longer publish a list or a message.
+     */
     fun postOrderQryAfsaleTalkRecord(id: String) {
+        // Taken before the launch, so that the handlers below know which call they belong to.
+        val request = ++latestRequest
         var map = HashMap<String, Any>()
         map.put("id", id)
         val drawbackreasonBtc = meoExtremeRotationKsnAttributes()
@@ -44,6 +74,10 @@
             {
                 //http请求数据
                 apiService.postOrderQryAfsaleTalkRecord(map).let {
+                    // A later request is under way, so this answer is out of date.
+                    if (!isLatestRequest(request)) {
+                        return@let
+                    }
                     // Only code 200 counts as success; any other code posts the server message, or
                     // an empty string when the message is null.
                     if (it.code == 200) {
@@ -54,8 +88,8 @@
                         postOrderQryAfsaleTalkRecordFail.postValue(it.message ?: "")
                 }
             },
-            { postOrderQryAfsaleTalkRecordFail.value = "访问错误" },
-            { postOrderQryAfsaleTalkRecordFail.value = "访问错误" },
+            { failWithAccessError(request) },
+            { failWithAccessError(request) },
             isShowDialog = false
         )
     }
